Confirming a business trip that is already confirmed fails silently. The action refuses to touch the trip, which is right, because the first confirmer and time must survive. But the user gets no message. The form just comes back as if nothing happened, and there is no way to tell a refused confirmation from some other failure. The form's validation also ignores this case. We want a clear error whenever someone tries to confirm a trip that is already confirmed, both during validation and when the action runs. The refusal itself must stay exactly as it is.

Today `process` wraps all its work in `if (!sluzebniCesta.getPotvrzeno())`. When the trip is unconfirmed it stamps the `Potvrzeni`, saves it, saves the trip and returns true. Otherwise it falls through to `return false`. The `messages` parameter is never touched on either path, so an attempt on a confirmed trip leaves no trace for the user. `validate` only appends `errors.sluzebniCesta.notsaved` for an empty trip, so validation does not catch the case either.

The missing piece is a reported reason for the refusal, and the boolean result alone cannot carry one. The method already receives a `Messages` instance, and the file already builds `ErrorMessage` objects from a key in `validate`. Using the same two pieces is the natural fit. A new exception or a different return type would change what callers get today, and the existing usage expects a plain false on the second call.

I am putting the report in both places. In `validate` it lets the form show the problem before the action runs, probably blocking it the way the empty-trip error does. In `process` it covers callers that invoke the action directly, as the existing usage does. That path passes `Messages.getInstance()` and expects true on the first call and false on the second. Both results stay the same; the second call now also leaves an error in the messages it was given.

Both places emit the same error, so I am adding a small private helper that adds it, plus two private constants for the message keys. The existing `errors.sluzebniCesta.notsaved` literal moves into a constant with its text unchanged, so the key the resource bundle uses stays the same. The new key is `errors.sluzebniCesta.alreadyconfirmed`, following the same lowercase style. That key still needs an entry in the message resources next to the existing one. This file cannot do that, and until it is added the framework will probably show the raw key.

While reporting the refusal, I am flipping the condition in `process` into an early return. The confirmed case now reports and returns false first, and the confirmation path reads straight down. The confirmation path is otherwise untouched: same helper call, same save order, same true result. The comment that says the trip is left untouched stays true. I am extending it to say that the caller is now told why, and I am updating the header and the comment in `validate`, which would otherwise describe only the empty-trip error.

On edge cases: `validate` receives its `Messages` from `beanContext.invokeValidator()`, which probably never returns null, since the existing line already calls `add` on it. `process`, however, takes whatever its caller passes. The helper therefore only adds when the instance is non-null, and the refusal and the false result hold either way. A trip that is both empty and already confirmed now gets both errors in validation: first the empty-trip one, then the confirmation one, after the validator's own messages. `getPotvrzeno()` is already unboxed by the negation in `process`, so calling it in `validate` adds no new assumption about its value.

One possible surprise: if the framework ran `process` even after `validate` reported errors, and shared one `Messages` between them, the confirmation error would appear twice. That probably does not happen, because a validation error most likely stops the action. This is worth checking against how `BeanValidatorCallback` results are used.

For a concrete case, take an unconfirmed trip. Today and afterwards, the first `process` call returns true, the `Potvrzeni` carries the logged-in user as `potvrdil` and `pracovnik` plus the current time, and `messages` stays empty. The second call on the same, now confirmed trip returns false today with `messages` still empty. Afterwards it still returns false, but `messages` holds one `ErrorMessage` with key `errors.sluzebniCesta.alreadyconfirmed`. For `validate` on a confirmed, non-empty trip whose context validator reports nothing, the result today is empty messages. Afterwards it is exactly that one error.

A test should keep the existing true-then-false assertions and add a check that the messages object passed to the second call contains the new error while the first call leaves it empty. It should also check that `validate` on a confirmed trip reports the error, and that on an unconfirmed, non-empty trip it reports nothing beyond the context validator's own output.

@@ -1,8 +1,9 @@
 /*
  * Confirms a trip from its form. process acts only on a trip not yet confirmed. It stamps the
  * trip's Potvrzeni with the logged-in Pracovnik and the current time, saves that Potvrzeni, then
- * saves the trip. validate keeps the context validator's messages and adds an error when the trip
- * is still empty.
+ * saves the trip. A trip that is already confirmed is refused, and the refusal is reported as an
+ * error in the messages. validate keeps the context validator's messages and adds an error when the
+ * trip is still empty and another when it is already confirmed.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -26,6 +27,12 @@
 @FormComponent
 public class PotvrditSluzebniCestuAction implements BeanAction<SluzebniCesta>, BeanValidatorCallback<SluzebniCesta> {
 
+    /** Message key reported for a trip that is still empty. */
+    private static final String ERROR_NOT_SAVED = "errors.sluzebniCesta.notsaved";
+
+    /** Message key reported when the trip has already been confirmed. */
+    private static final String ERROR_ALREADY_CONFIRMED = "errors.sluzebniCesta.alreadyconfirmed";
+
     @Autowired
     private PotvrzeniService potvrzeniService;
 
@@ -46,14 +53,16 @@
     public boolean process(BeanContextApi<SluzebniCesta> context, SluzebniCesta sluzebniCesta, String[] params,
                            Messages messages) {
         // An already confirmed trip is left untouched and false is returned, so a repeated action
-        // never overwrites the first confirmer or time; true is returned only after both saves.
-        if (!sluzebniCesta.getPotvrzeno()) {
-            // The Potvrzeni is saved inside potvrdSluzebniCestu, before the trip itself is saved.
-            potvrdSluzebniCestu(sluzebniCesta);
-            sluzebniCestaService.save(sluzebniCesta);
-            return true;
+        // never overwrites the first confirmer or time; the caller is told why through messages.
+        // True is returned only after both saves.
+        if (sluzebniCesta.getPotvrzeno()) {
+            reportAlreadyConfirmed(messages);
+            return false;
         }
-        return false;
+        // The Potvrzeni is saved inside potvrdSluzebniCestu, before the trip itself is saved.
+        potvrdSluzebniCestu(sluzebniCesta);
+        sluzebniCestaService.save(sluzebniCesta);
+        return true;
     }
 
     private void potvrdSluzebniCestu(SluzebniCesta sluzebniCesta) {
@@ -68,13 +77,23 @@
         potvrzeniService.save(potvrzeni);
     }
 
+    private void reportAlreadyConfirmed(Messages messages) {
+        // process may be called without a message sink; the refusal itself still holds then.
+        if (messages != null) {
+            messages.add(new ErrorMessage(ERROR_ALREADY_CONFIRMED));
+        }
+    }
+
     @Override
     public Messages validate(BeanContextApi<SluzebniCesta> beanContext, SluzebniCesta sluzebniCesta) {
         Messages messages = beanContext.invokeValidator();
-        // An empty trip gets errors.sluzebniCesta.notsaved, appended after whatever the context's
-        // own validator reported.
+        // An empty trip gets ERROR_NOT_SAVED and an already confirmed one gets ERROR_ALREADY_CONFIRMED,
+        // both appended in that order after whatever the context's own validator reported.
         if (sluzebniCesta.empty()) {
-            messages.add(new ErrorMessage("errors.sluzebniCesta.notsaved"));
+            messages.add(new ErrorMessage(ERROR_NOT_SAVED));
+        }
+        if (sluzebniCesta.getPotvrzeno()) {
+            reportAlreadyConfirmed(messages);
         }
         return messages;
     }
